A click can carry an explicit screen point in addition to its pointer position, but nothing in the parameter object says which one applies. Only a whole Point can be stored. It cannot be cleared in a clear way. It is also missing from the readable description, so a log line never shows it.

The click parameters should give the position that will actually be used, which is the explicit point when one is set and the pointer position otherwise. Setting and clearing the explicit point by plain x and y should be easy. The description should show that point when it is present.

The parameter bean holds two separate ideas of where the click lands. One is `mousePointer`, which `MouseClick.populateParameters` always fills. The other is `mouseCoordinates`, a `java.awt.Point`. Its field comment says populateParameters never sets it and toString never prints it, so it stays null unless some caller sets it by hand. Its only accessors are a getter and a setter that take the Point as is. Any consumer that wants "the place to click" has to repeat the same choice itself: check `mouseCoordinates` for null, and if it is null, build a point from the pointer. That rule belongs with the data, not scattered among consumers.

The feature I want is an explicit-point override with one place that resolves it. When `mouseCoordinates` is set it wins. When it is not, the pointer position is used. I also want a small convenience for setting it from two ints, a way to clear it, and a check for whether it is set. The description should mention the override so that a logged click tells the truth about where it goes.

For the resolver I return a fresh `Point` in both branches. For the override I copy it with `new Point(mouseCoordinates)`, so a caller that changes the result cannot reach back into the bean. For the pointer branch I build an empty `Point` and call `setLocation(double, double)` with `mousePointer.getX()` and `mousePointer.getY()`. That overload accepts whatever numeric type the pointer gives, through unboxing or widening. It rounds with `Math.floor(v + 0.5)`, so I avoid guessing whether the pointer holds whole numbers and avoid a truncating cast. If neither the override nor the pointer is set, the resolver returns null rather than inventing an origin. A bean built by populateParameters always has a pointer, so that case only arises for hand-built objects.

One alternative the code suggests is to change `getMouseCoordinates` itself so it falls back to the pointer. I reject it. Today that getter returns exactly what was stored, including null, and anyone relying on null meaning "not overridden" would silently break. A separate resolving method keeps the existing getter and setter byte for byte the same. The one-argument `setMouseCoordinates(Point)` also keeps storing the reference it is given, as it does now. The new int overload is additive and creates its own Point.

Another alternative is to copy the pointer into `mouseCoordinates` inside `setMousePointer`. That would make the field always set, erase the difference between "explicit" and "derived", and change what `getMouseCoordinates` returns for every existing click. I rule it out for the same reason.

For the description I leave every existing piece of text where it is. The event, button, window title, the "Coordinate of the window" pair built from the pointer, and the "Relative to" part all keep their wording and order. Only when an override is present does the description gain a trailing " Override coordinates : (x,y)" segment. A click built by populateParameters therefore produces exactly the same string as today, because that path never sets the override. The existing null behaviour of toString for missing event, button, pointer or relative-to is outside this feature, and I leave it alone.

Take an example. A click comes from populateParameters with a pointer at (10.6, 20.2) and no override. Today `getMouseCoordinates()` gives null, and a consumer has to work out the position itself. With the resolver, `getEffectiveCoordinates()` gives a Point at (11, 20), because 10.6 + 0.5 floors to 11 and 20.2 + 0.5 floors to 20. `hasMouseCoordinates()` is false, and the description is unchanged. If a caller then calls `setMouseCoordinates(300, 400)`, the resolver gives (300, 400) and `getMouseCoordinates()` returns a Point with those values. The description still shows the pointer pair "(10.6,20.2)" or however the pointer prints its values, and then " Override coordinates : (300,400)". After `clearMouseCoordinates()`, everything goes back to the first case.

The field comment is now wrong in one respect, because toString will print the field when it is set. I rewrite it to say what the field is for: an optional explicit point that takes precedence over the pointer when resolving the click position. I keep the still-true remark that populateParameters does not set it. Whether the click executor should switch to the resolver is a separate step, and I expect it probably reads the pointer directly today. The bean only offers the resolved value.

A test should pin down several things. The resolver returns the pointer position when no override is set, including the rounding for fractional values. It prefers the override once one is set. It returns a copy, so changing the result leaves `getMouseCoordinates()` untouched. It returns null when neither position is set. The int setter and the clear method should round-trip through `hasMouseCoordinates`. For the description, a test should check that the string for a bean without an override is exactly the current one, and that the override segment appears only when an override is set.

Nothing here needs a new import, since `java.awt.Point` is already imported. Every setter that populateParameters calls keeps its signature and effect.

@@ -22,13 +22,21 @@
     private MouseRelativeToEnum mouseRelativeTo;
     private WindowValue windowTitle;
     /**
-     * Point holder separate from mousePointer; populateParameters does not set it and toString
-     * does not print it, so it stays null unless a caller sets it.
+     * Optional explicit click position separate from mousePointer. populateParameters does not
+     * set it, so it stays null unless a caller sets it. When set, it takes precedence over the
+     * pointer position in getEffectiveCoordinates and toString appends it as an override.
      */
     private Point mouseCoordinates;
 
     public MousePointer getMousePointer() {
         return mousePointer;
+    }
+
+    /**
+     * @return true when an explicit click position overrides the mouse pointer position
+     */
+    public boolean hasMouseCoordinates() {
+        return mouseCoordinates != null;
     }
 
     public Point getMouseCoordinates() {
@@ -37,6 +45,20 @@
 
     public void setMouseCoordinates(final Point mouseCoordinates) {
         this.mouseCoordinates = mouseCoordinates;
+    }
+
+    /**
+     * Sets an explicit click position that overrides the mouse pointer position.
+     */
+    public void setMouseCoordinates(final int x, final int y) {
+        this.mouseCoordinates = new Point(x, y);
+    }
+
+    /**
+     * Removes the explicit click position so the mouse pointer position applies again.
+     */
+    public void clearMouseCoordinates() {
+        this.mouseCoordinates = null;
     }
 
     public void setMousePointer(final MousePointer mousePointer) {
@@ -73,6 +95,24 @@
         this.windowTitle = windowTitle;
     }
 
+    /**
+     * Resolves the position the click should use: the explicit coordinates when set, otherwise
+     * the mouse pointer position rounded to whole pixels.
+     *
+     * @return a new Point, or null when neither coordinates nor a pointer are set
+     */
+    public Point getEffectiveCoordinates() {
+        if (mouseCoordinates != null) {
+            return new Point(mouseCoordinates);
+        }
+        if (mousePointer == null) {
+            return null;
+        }
+        final Point point = new Point();
+        point.setLocation(mousePointer.getX(), mousePointer.getY());
+        return point;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +129,13 @@
         sb.append(")");
         sb.append(" Relative to : ");
         sb.append(mouseRelativeTo.toString());
+        if (mouseCoordinates != null) {
+            sb.append(" Override coordinates : (");
+            sb.append(mouseCoordinates.x);
+            sb.append(",");
+            sb.append(mouseCoordinates.y);
+            sb.append(")");
+        }
         return sb.toString();
     }
 }
